Scan errors reach the client with no explanation. Every call to onScanError passes null, even though the callback documents its argument as a description of the error. The error code that Android passes to onScanFailed is thrown away. A client therefore cannot tell Bluetooth being off from missing permissions, or an unsupported device from scanning too often, or a failure that will be retried from one that is final. Each error report should carry a readable reason and the platform error code where there is one. Both should stay readable from the scanner after the report.

Every reported error in the scanner ends in setState(ERROR). That switch case calls mScanClient.onScanError(null), and the setState comment states this openly: ERROR is always reported with a null message. There are three sources of errors. The private startScan finds the adapter null or disabled. It finds the required permissions missing on a Marshmallow-ready app. Or the platform calls onScanFailed with an errorCode. In all three the client receives the same null. The errorCode in onScanFailed goes only to super.onScanFailed and is never stored or passed on.

Meanwhile the onScanError Javadoc in ScannerCallback promises a string describing the context of the error. The service that implements the callback probably has nothing to log or show beyond the fact that something went wrong. A user looking at a failed scan cannot tell whether to turn Bluetooth on, grant a permission, or wait because the app scans too frequently.

The cause is structural. setState carries only the state and has nowhere to put a reason. I keep setState as the single place that stores the state and notifies the client, because its ordering matters: the state is stored before the callback, so a callback reading getState sees ERROR. I add a small private setError(message, errorCode) that records the reason in two new fields and then calls setState(ERROR). The ERROR case of the switch then passes the stored message instead of null.

Every place that now calls setState with ERROR goes through setError, so no path can report ERROR without a reason. The alternative would be to pass the message into setState as a second parameter. That would force a meaningless argument on the SCANNING, OVER and READY calls, including the one inside isScanRunning, for no gain.

For the two pre-flight errors in startScan I use two fixed messages, held as constants. One covers Bluetooth being off or unavailable, the other covers the BLUETOOTH or LOCATION permission missing. Their error code is a new public NO_ERROR_CODE of 0. ScanCallback's failure codes start at 1, so 0 cannot be mistaken for a platform failure. It is public so a client can compare against it when reading the stored code back.

onScanFailed needs a mapping from code to text, so I add a static describeScanFailure. The four codes present since API 21 are ScanCallback.SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_FEATURE_UNSUPPORTED. I use those constants directly. Codes 5 (out of hardware resources) and 6 (scanning too frequently) only exist as constants from API 26. I define them as private compile-time constants in this class so the switch does not depend on the compile SDK level, and their comments say what they mirror. Anything else falls to "unknown failure". The returned text always has the form "Scan failed (code N): reason", so the number stays visible even for codes I do not know.

The retry flow stays exactly as it is, and the existing comment still describes it. On a failure the scanner reports ERROR, then stopLeScan(true) runs and still emits OVER and READY. If mScanAttemptLeft is above zero, it is decremented and the scan restarts. Otherwise ERROR is reported a second time.

I keep that second report, because clients may already count on it. I use it to carry information: the final message is the failure reason followed by ", giving up after N retries", with N being mMaxScanAttempts. The two onScanError calls on the last failure thus differ, and a client can tell a final failure from one that will be retried. I update the comment above onScanFailed to describe both messages.

Consider GSBleService's parameters, a retry count of 2, with the platform answering every start with code 2. Today the client sees onScanError(null) three times, once per failure. On the third failure, with mScanAttemptLeft at 0, it gets one more onScanError(null), four nulls in all. With the change, the first three reports each read "Scan failed (code 2): the application could not be registered for scanning". The fourth reads the same text plus ", giving up after 2 retries". The stored code is 2 after each failure. A second example: with Bluetooth off, startScan today yields onScanError(null). Now it yields "Bluetooth is off or unavailable, scan can't start", with the stored code 0.

The reason should also be readable after the callback has returned, for a client that checks later or logs the scanner. So I add two public getters, getLastErrorMessage and getLastErrorCode, and include both fields in toString. The question is when the stored error becomes stale.

I clear it in reset, which the public startScan calls before every new scan, so a new scan never starts out showing an old reason. I also clear it in startLollipopScan right after mLeScanner.startScan returns and before setState(SCANNING). An error from a previous attempt no longer applies once a scan is actually running, and that includes a retry that succeeded. I deliberately do not clear it in setState's SCANNING case. isScanRunning also calls setState(SCANNING) while a scan is merely being queried, and clearing there would mix the two meanings. The constructor sets both fields to their empty values to match.

Some edge cases. The retry path calls the private startScan. If Bluetooth goes off between a failure and its retry, the ERROR from the Bluetooth check replaces the stored failure text. That is right, since it is the newer and more actionable reason. If permissions are missing inside startLollipopScan, the method still returns silently without ERROR, as its comment says. I leave that alone, because this task gives reasons to the errors that exist and does not add new ones.

stopLeScan returning early on missing permissions does not touch the error fields. After a final failure the stored message stays until reset or the next successful start, which is what a later read needs.

Caller-facing changes: onScanError now receives a non-null message on every error. There is a new public constant and two getters, and toString includes the two new fields. GSBleService implements onScanError(String error) and calls reset. That still compiles. It now gets text where it got null, which the task asks for. Whether its handler treats null specially still has to be checked, though the interface never promised null. I also rewrite the onScanError Javadoc so it states the message is never null and includes the platform code for onScanFailed errors.

A test should pin down several things. describeScanFailure should map each of the six codes, and an unknown one such as 42, to the expected text with the code embedded. In a simulated onScanFailed sequence with two retries, the client should get three identical reason messages followed by the "giving up after 2 retries" message. Starting with a disabled adapter should report the Bluetooth-off text with code 0. After reset, getLastErrorMessage should be null and getLastErrorCode should be 0.

@@ -36,6 +36,26 @@
     private static final int SHORT_SCAN_DURATION = 30;
 
     /**
+     * Error code stored when the error does not come from ScanCallback.onScanFailed, for example
+     * when Bluetooth is off or a permission is missing. The platform failure codes start at 1.
+     */
+    public static final int NO_ERROR_CODE = 0;
+
+    /**
+     * Same value as ScanCallback.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES, which is only defined from API 26.
+     */
+    private static final int SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES = 5;
+
+    /**
+     * Same value as ScanCallback.SCAN_FAILED_SCANNING_TOO_FREQUENTLY, which is only defined from API 26.
+     */
+    private static final int SCAN_FAILED_SCANNING_TOO_FREQUENTLY = 6;
+
+    private static final String ERROR_BLUETOOTH_OFF = "Bluetooth is off or unavailable, scan can't start";
+    private static final String ERROR_MISSING_PERMISSIONS =
+            "BLUETOOTH or LOCATION permission missing, scan can't start";
+
+    /**
      * Only SCANNING, ERROR and OVER reach the client through setState; entering READY is silent.
      */
     protected enum SCAN_STATE {
@@ -72,6 +92,17 @@
      * not-found report at stop.
      */
     private UUID[] mFilteredUuids;
+
+    /**
+     * Message of the last error reported through onScanError. Null when no error happened since
+     * the last reset or since the scan last started running.
+     */
+    private String mLastErrorMessage;
+    /**
+     * onScanFailed error code of the last error, or NO_ERROR_CODE when the last error did not come
+     * from the Bluetooth stack or when there is none.
+     */
+    private int mLastErrorCode;
 
     public GSBleScanner(Context context, BluetoothAdapter btAdapter) {
         mScanDurationInSecond = SHORT_SCAN_DURATION;
@@ -81,6 +112,8 @@
         mSearchHandler = null;
         mFilteredUuids = new UUID[0];
         mState = SCAN_STATE.READY;
+        mLastErrorMessage = null;
+        mLastErrorCode = NO_ERROR_CODE;
         mContext = context;
         mBtAdapter = btAdapter;
     }
@@ -95,8 +128,38 @@
     }
 
     /**
+     * Return the message of the last error reported to the client through onScanError, or null if
+     * no error happened since the last reset or since the scan last started running.
+     *
+     * @return the last error message, or null
+     */
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
+    }
+
+    /**
+     * Return the onScanFailed error code of the last error, or {@link #NO_ERROR_CODE} when the last
+     * error did not come from the Bluetooth stack or when there is none.
+     *
+     * @return the last error code
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * Stores the reason of an error, then reports ERROR so the client receives that reason.
+     * This is the only way ERROR is entered.
+     */
+    private void setError(String message, int errorCode) {
+        mLastErrorMessage = message;
+        mLastErrorCode = errorCode;
+        setState(SCAN_STATE.ERROR);
+    }
+
+    /**
      * The state is stored before the client is notified, so a callback that reads getState already
-     * sees the new value. ERROR is always reported with a null message.
+     * sees the new value. ERROR is reported with the message stored by setError.
      */
     private void setState(SCAN_STATE state) {
         mState = state;
@@ -107,7 +170,7 @@
                     break;
 
                 case ERROR:
-                    mScanClient.onScanError(null);
+                    mScanClient.onScanError(mLastErrorMessage);
                     break;
 
                 case OVER:
@@ -149,12 +212,12 @@
     private void startScan(int scanDurationInSecond, UUID[] filteredUuids) {
         if (mBtAdapter == null || !mBtAdapter.isEnabled()) {
             SLog.ble("GSBleScanner : ERROR scan BLE is OFF");
-            setState(SCAN_STATE.ERROR);
+            setError(ERROR_BLUETOOTH_OFF, NO_ERROR_CODE);
         } else {
             if (GSBleUtils.isAppMarshmallowReady(mContext)) {
                 if (!GSPermissionUtils.areRequiredPermissionsGranted(mContext)) {
                     SLog.ble("GSBleScanner : ERROR Check your BLUETOOTH or LOCATION permission, scan can't continue !");
-                    setState(GSBleScanner.SCAN_STATE.ERROR);
+                    setError(ERROR_MISSING_PERMISSIONS, NO_ERROR_CODE);
                     return;
                 }
             }
@@ -262,13 +325,16 @@
                 }
             }
 
-            // Sets ERROR, then stops with bluetoothError true, which still emits OVER and READY.
-            // It restarts while attempts remain. With the default of 2, the third consecutive
-            // failure is final. On that last failure the client gets onScanError twice.
+            // Reports ERROR with the reason of errorCode, then stops with bluetoothError true, which
+            // still emits OVER and READY. It restarts while attempts remain. With the default of 2,
+            // the third consecutive failure is final. On that last failure the client gets
+            // onScanError twice: first the reason of the failure, then the same reason followed by
+            // a note that the retries are exhausted.
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
-                setState(GSBleScanner.SCAN_STATE.ERROR);
+                final String failure = describeScanFailure(errorCode);
+                setError(failure, errorCode);
                 stopLeScan(true);
                 if (mScanAttemptLeft > 0) {
                     SLog.ble("GSBleScanner : ERROR scan didn't start properly, retrying... mScanAttemptLeft = " +
@@ -277,10 +343,48 @@
                     mScanAttemptLeft--;
                     startScan(mScanDurationInSecond, mFilteredUuids);
                 } else {
-                    setState(GSBleScanner.SCAN_STATE.ERROR);
+                    setError(failure + ", giving up after " + mMaxScanAttempts + " retries", errorCode);
                 }
             }
         };
+    }
+
+    /**
+     * Turns an onScanFailed error code into a readable message that keeps the code, for example
+     * "Scan failed (code 2): the application could not be registered for scanning".
+     */
+    private static String describeScanFailure(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                reason = "a scan with the same settings is already started";
+                break;
+
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                reason = "the application could not be registered for scanning";
+                break;
+
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                reason = "internal error of the Bluetooth stack";
+                break;
+
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                reason = "BLE scanning is not supported on this device";
+                break;
+
+            case SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES:
+                reason = "no hardware resources left to start the scan";
+                break;
+
+            case SCAN_FAILED_SCANNING_TOO_FREQUENTLY:
+                reason = "the application is scanning too frequently";
+                break;
+
+            default:
+                reason = "unknown failure";
+                break;
+        }
+        return "Scan failed (code " + errorCode + "): " + reason;
     }
 
     /**
@@ -365,6 +469,9 @@
         // on, which startScan checked.
         mLeScanner = mBtAdapter.getBluetoothLeScanner();
         mLeScanner.startScan(filters, settings, mLollipopScanCb);
+        // The scan is running, so an error from an earlier attempt no longer applies.
+        mLastErrorMessage = null;
+        mLastErrorCode = NO_ERROR_CODE;
         setState(GSBleScanner.SCAN_STATE.SCANNING);
         // For example, 30 s posts stopLeScan after 30000 ms on the main looper. A timeout
         // therefore counts as a normal stop and restores the retry count.
@@ -395,6 +502,8 @@
         mLollipopScanCb = null;
 
         mScanClient = null;
+        mLastErrorMessage = null;
+        mLastErrorCode = NO_ERROR_CODE;
         mScanAttemptLeft = mMaxScanAttempts;
 
         mFoundUuids.clear();
@@ -409,6 +518,8 @@
                 ", mMaxScanAttempts=" + mMaxScanAttempts +
                 ", mScanAttemptLeft=" + mScanAttemptLeft +
                 ", mDetectedDevices=" + mDetectedDevices +
+                ", mLastErrorCode=" + mLastErrorCode +
+                ", mLastErrorMessage='" + mLastErrorMessage + '\'' +
                 '}';
     }
 
@@ -448,9 +559,11 @@
 
         /**
          * Callback triggered by the scanner, called when an error occurred
-         * during the scanning operations
+         * during the scanning operations. When the scan gives up after its last retry,
+         * this is called a second time with a message saying the retries are exhausted.
          *
-         * @param error is a string describing the context of the error
+         * @param error is a string describing the context of the error, never null. For failures
+         *              reported by the Bluetooth stack it contains the platform error code.
          */
         void onScanError(String error);
     }
